Other parts of the mod need to go through every wooden nook. Today the only way is to name all nine public fields one by one. Item registration does this, and so does the mapping from logs to nooks. A new wood must be added in each of those places, and one can easily be missed.

The blocks class should offer every nook, in the order they are registered, as a read-only list. The list should fill in when registration runs.

Adding a nook should also mean stating only what is special about that wood. Today it means copying a seven-line settings chain.

The public register method builds nine nook blocks and stores each one in its own public static field. Each entry is a call to the private register with an id, a factory lambda that builds a NookBlock with that wood's loot table key, and a settings chain. The class never keeps these blocks together in one place. The only way to reach all of them is to read the nine fields by name. Item registration does exactly that, nine times. The tree decorator probably does the same when it pairs each log with its nook. Anything else that wants every nook, such as a creative tab, a tag check or a test, would have to copy that list of names too.

The second problem is in the entries themselves. The doc comment above the public register already says it: the settings chains are the same in every entry except for the constant given to method_31710, and the one given to method_9626 for cherry and pale oak. Each chain calls method_9637, method_31710, method_51368 with class_2766.field_12651, method_9632 with 2.0F, method_9626 and method_50013. Seven lines are repeated nine times, and only two arguments ever change.

I want one feature out of this: a single ordered, read-only view of every nook, which stays correct as woods are added. If I only added a list and appended to it at the end of the public register, someone adding a tenth wood would still have to remember two steps. The append would sit far from the declaration and be easy to forget.

So I will add a private helper, registerNook. It takes the id, the same factory function the entries pass today, the map color and the sound group. It builds the shared settings chain once, hands it to the existing private register, appends the result to a private NOOKS list and returns the block. Declaring a nook through this helper is then also what puts it in the list, and each entry shrinks to a two-line call.

I have also thought about passing the loot table key to the helper instead of the factory. That would make the entries shorter still, but the helper would have to name the key's type. That type belongs to NooksAndCrannies.ModLootTables, and this file never spells it out. Keeping the function parameter avoids that guess. It also keeps the NookBlock construction at the entry, where it is today.

I considered putting the append inside the private register instead. I decided against it: that method does not know it is building a nook, and any non-nook block registered through it later would slip into the list.

For the accessor I will add getNooks, which returns Collections.unmodifiableList over NOOKS. Callers cannot add or remove entries, but the view is live. A reference taken before register runs will see the blocks once they exist. Before register runs, the list is empty, just as the fields are null. That matches the existing rule that the public register must run first.

The order is the order of the calls in the public register: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak. I will say so in the doc comment, because callers may come to rely on it. That order matches the one in which item registration reads the fields now.

Here is an example. Before register runs, the list is empty: getNooks().size() is 0, and OAK_NOOK is null. After register runs, getNooks().size() is 9, getNooks().get(0) is the same object as OAK_NOOK, and getNooks().get(8) is the same object as PALE_OAK_NOOK. For cherry, the new call passes class_3620.field_16003 and class_2498.field_42766. The helper expands these into method_31710(field_16003), method_51368(field_12651), method_9632(2.0F), method_9626(field_42766) and method_50013(), which are exactly the calls the cherry chain makes today.

The blocks themselves must not change. For every entry, I will pass the constant that entry gives method_31710 today as the map color, and the constant it gives method_9626 as the sound group. The instrument, the 2.0F strength and method_50013 move into the helper unchanged. The id strings and factory lambdas stay character for character. The registry key, and the step that puts that key into the settings before the factory runs, stay in the untouched private register. Each public field is still assigned the block that was registered, so every read of ModBlocks.OAK_NOOK and its siblings gets the same block it gets now.

One edge case is a second call to register. The registry would probably reject a duplicate key inside method_39197 before the helper reaches its append, so the list should not end up with duplicates. I am not adding a guard for this. Registration runs once from onInitialize.

Some comments will become wrong and need updating. The doc comment on the public register says the settings chains are the same in every entry. After this change there are no chains in the entries, so it will instead describe the two arguments each entry passes. The cherry comment compares "the first six woods", although seven woods come before cherry. I will reword it in terms of the arguments cherry passes. The pale oak comment stays true in substance, and I will adjust its wording to match. The header comment will also mention the ordered list.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed next to the existing java.util.function.Function import.

A test should check several things after register has run. The list should hold nine entries. Index zero should be the same object as OAK_NOOK and index eight the same object as PALE_OAK_NOOK. Every public field should appear exactly once, and calling add on the returned list should throw UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * the block under the same key. The fields stay null until the public register runs.
  * ModItems.register reads these fields to make block items, so the public register must run first,
  * as NooksAndCrannies.onInitialize does.
+ * Every nook is also kept, in registration order, in a list that getNooks returns, so callers can
+ * go through all of them without naming each field.
  */
 package dralador.nooks_and_crannies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_2248;
@@ -38,6 +43,19 @@
     public static class_2248 PALE_OAK_NOOK;
 
     /**
+     * Every nook block in the order register() creates them. Empty until register() runs.
+     */
+    private static final List<class_2248> NOOKS = new ArrayList<>();
+
+    /**
+     * Returns every nook block in registration order, oak first and pale oak last. The list is a
+     * read-only view: it is empty until register() has run and shows the blocks once it has.
+     */
+    public static List<class_2248> getNooks() {
+        return Collections.unmodifiableList(NOOKS);
+    }
+
+    /**
      * Builds the key in the registry named by class_7924.field_41254 with the id under MOD_ID, for
      * example "oak_nook" becomes "nooks_and_crannies:oak_nook". The key is put into the settings
      * through method_63500 before the factory is applied. This means the block is built from
@@ -52,86 +70,51 @@
     }
 
     /**
-     * Each entry passes the loot table key of the same wood from NooksAndCrannies.ModLootTables.
-     * The settings chains are the same in every entry except for the constant given to
-     * method_31710 and, for cherry and pale oak, the one given to method_9626.
+     * Registers one wooden nook. The settings are the same for every wood except the map color
+     * given to method_31710 and the sound group given to method_9626, so only those are passed.
+     * The registered block is also appended to the list returned by getNooks().
+     */
+    private static class_2248 registerNook(String id, Function<class_4970.class_2251, class_2248> function, class_3620 mapColor, class_2498 soundGroup) {
+        class_2248 block = register(id, function,
+            class_4970.class_2251.method_9637()
+                .method_31710(mapColor)
+                .method_51368(class_2766.field_12651)
+                .method_9632(2.0F)
+                .method_9626(soundGroup)
+                .method_50013()
+        );
+        NOOKS.add(block);
+        return block;
+    }
+
+    /**
+     * Each entry passes the loot table key of the same wood from NooksAndCrannies.ModLootTables,
+     * then the map color and the sound group of that wood. The rest of the settings are the same
+     * for every nook and are set in registerNook. The order of the entries is the order of
+     * getNooks().
      */
     public static void register() {
-        OAK_NOOK = register("oak_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.OAK_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15996)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_11547)
-                .method_50013()
-        );
-        SPRUCE_NOOK = register("spruce_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.SPRUCE_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16017)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_11547)
-                .method_50013()
-        );
-        BIRCH_NOOK = register("birch_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.BIRCH_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15986)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_11547)
-                .method_50013()
-        );
-        JUNGLE_NOOK = register("jungle_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.JUNGLE_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16000)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_11547)
-                .method_50013()
-        );
-        ACACIA_NOOK = register("acacia_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.ACACIA_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15987)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_11547)
-                .method_50013()
-        );
-        DARK_OAK_NOOK = register("dark_oak_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.DARK_OAK_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15977)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_11547)
-                .method_50013()
-        );
-        MANGROVE_NOOK = register("mangrove_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.MANGROVE_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16020)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_11547)
-                .method_50013()
-        );
-        // Uses class_2498.field_42766 in method_9626 where the first six woods use field_11547. It
-        // also uses field_16003 in method_31710.
-        CHERRY_NOOK = register("cherry_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.CHERRY_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16003)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_42766)
-                .method_50013()
-        );
-        // Uses exactly the same two constants as cherry, so the two entries differ only in id and
+        OAK_NOOK = registerNook("oak_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.OAK_NOOK),
+            class_3620.field_15996, class_2498.field_11547);
+        SPRUCE_NOOK = registerNook("spruce_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.SPRUCE_NOOK),
+            class_3620.field_16017, class_2498.field_11547);
+        BIRCH_NOOK = registerNook("birch_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.BIRCH_NOOK),
+            class_3620.field_15986, class_2498.field_11547);
+        JUNGLE_NOOK = registerNook("jungle_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.JUNGLE_NOOK),
+            class_3620.field_16000, class_2498.field_11547);
+        ACACIA_NOOK = registerNook("acacia_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.ACACIA_NOOK),
+            class_3620.field_15987, class_2498.field_11547);
+        DARK_OAK_NOOK = registerNook("dark_oak_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.DARK_OAK_NOOK),
+            class_3620.field_15977, class_2498.field_11547);
+        MANGROVE_NOOK = registerNook("mangrove_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.MANGROVE_NOOK),
+            class_3620.field_16020, class_2498.field_11547);
+        // Passes class_2498.field_42766 as the sound group where the woods above pass field_11547,
+        // and field_16003 as the map color.
+        CHERRY_NOOK = registerNook("cherry_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.CHERRY_NOOK),
+            class_3620.field_16003, class_2498.field_42766);
+        // Passes exactly the same two constants as cherry, so the two entries differ only in id and
         // loot table key.
-        PALE_OAK_NOOK = register("pale_oak_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.PALE_OAK_NOOK),
-            class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_16003)
-                .method_51368(class_2766.field_12651)
-                .method_9632(2.0F)
-                .method_9626(class_2498.field_42766)
-                .method_50013()
-        );
+        PALE_OAK_NOOK = registerNook("pale_oak_nook", settings -> new NookBlock(settings, NooksAndCrannies.ModLootTables.PALE_OAK_NOOK),
+            class_3620.field_16003, class_2498.field_42766);
     }
 }
